ModTestSupport.click can miss the element it is told to click. It aims at the average of all screen pixels the element covers. For an element whose area is not convex, such as a ring, a frame outline or an L shape, that average can fall in a gap, so the click lands beside the element. The scan also counts a column and a row just past the screen's right and bottom edges as clickable. Clicks should always land on a pixel the element really covers on screen, and rectangles should get the same point as today.

Today click runs a frame, then asks getHover2d about the centre of every scaled pixel. The loops run with x <= width and y <= height, so they cover one column and one row more than the screen has. Every hit adds to sumX, sumY and count. The target is sumX / count, sumY / count, truncated by integer division. After that the cursor is moved there, a frame runs, and ClientHost.click gets the scaled point. Nothing checks that this point is itself a hit. The method's own javadoc promises to move "the cursor onto it", and that is only true when the element's area is convex.

Take a ring: a one-pixel border of the square 10..19 by 10..19. It has 36 hits. The mean is (14.5, 14.5), which truncates to (14, 14). That point is in the hole, so getHover2d at (14.5, 14.5) is false. The click goes to whatever lies under the ring, or to nothing. A test that uses click on such an element would fail with a confusing message, or pass for the wrong reason. An L shape or an element whose hover area is split in two has the same problem.

The edge bound is a separate small flaw. Scaled pixels run from 0 to width - 1 and from 0 to height - 1. A hit at x = width is a point the player cannot reach. Counting it also shifts the average. Suppose an element covers x 310..325 on a screen 320 wide. The present scan counts the 11 columns 310..320, and the new scan counts only the 10 columns 310..319.

The code itself suggests a few ways to fix this. One is to keep the mean and only check afterwards that it is a hit, failing if not. That makes such elements unclickable in tests, which is worse. Another is to take the first hit in scan order. That always lands on the element, but it hugs the top-left corner and changes the point every existing rectangle test clicks. I prefer to keep the mean as the aim and then click the hit nearest to it by squared distance. For a convex area the nearest hit is the mean, or next to it, so behaviour stays familiar. For a ring it is a border pixel close to the middle.

The hits must be kept in a list so the second pass does not call getHover2d again. The mean is now computed in double. For ties, only a strictly smaller distance replaces the best, so the earliest hit in scan order wins. Scan order is x-major, column by column. Existing callers still get exactly what they got, and that matters because the checkbox that FightCupTest clicks is presumably a plain rectangle. The documented example covers x 10..19 and y 5..9: 50 hits, sumX 725, sumY 350, mean (14.5, 7). Today that truncates to (14, 7). Under the new rule, (14, 7) and (15, 7) are both 0.25 away, and (14, 7) comes first, so the click stays at (14, 7). For the ring, the nearest distance is 20.5 and is shared by (10, 14), (14, 10), (19, 14) and others. The scan reaches (10, 14) first, so that becomes the target, and it is on the ring.

The fail message "element is not on the screen" stays, now triggered by an empty hit list. The y flip and the scale factor multiplication are untouched. So are the preliminary frame, the hover frame and the call to ClientHost.click with scaled coordinates.

The comments must follow the code. The loop comment says the width and the height are included, which becomes false. The "14.5 becomes 14" comment about truncation no longer describes how the point is chosen. The method javadoc should say the point is a covered pixel nearest the middle. The file header describes click only loosely, so it should mention that the click lands on a pixel the element covers.

A test should pin down three things. A rectangle is still clicked at the old point. A ring-shaped element receives its click on its own border rather than in the hole. An element reaching past the right edge never produces a click at x equal to the scaled width.

@@ -1,8 +1,9 @@
 /*
  * Drives GameMod through ClientHost as a server and a player would. start loads a fresh client,
  * Out builds server payloads and delivers them, frame and after render frames, and click turns an
- * element's drawn area into a mouse click. holdClock uses reflection to swap Animation's private
- * static clock for a value kept in NOW and points the client's timer at the same value, so after
+ * element's drawn area into a mouse click on a pixel it covers. holdClock uses reflection to swap
+ * Animation's private static clock for a value kept in NOW and points the client's timer at the
+ * same value, so after
  * can step time; held remembers the hold so that clients started later get the same timer. Tree
  * queries skip disabled elements and their subtrees, and lastSent and sentChannels report what the
  * mod has sent.
@@ -238,28 +239,45 @@
     /**
      * Left-clicks the element where it was drawn: moves the cursor onto it, runs a frame so the
      * engine sees it hovered, then presses and releases the button through the client's mouse event.
+     * The point is the covered screen pixel nearest the middle of the drawn area, so a ring or an
+     * L-shaped element is clicked on itself rather than in its gap.
      */
     public static void click(AbstractElement<?> element) {
         // Runs a frame first so the element's drawn place is current before hover is tested.
         frame();
         int width = ClientHost.api().resolution().getScaledWidth();
         int height = ClientHost.api().resolution().getScaledHeight();
-        int sumX = 0, sumY = 0, count = 0;
-        // Scans every scaled pixel centre, the width and height included, and averages the hits to
-        // click near the middle of the element. Example: an element covering x 10..19 and y 5..9
-        // gives sumX 725 and sumY 350 over 50 hits, so the click lands at (14, 7).
-        for (int x = 0; x <= width; x++) {
-            for (int y = 0; y <= height; y++) {
+        List<int[]> hits = new ArrayList<>();
+        int sumX = 0, sumY = 0;
+        // Scans every scaled pixel centre on the screen, 0 to width - 1 and 0 to height - 1, since a
+        // pixel at the width or the height lies past the edge. Example: an element covering x 10..19
+        // and y 5..9 gives sumX 725 and sumY 350 over 50 hits.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 if (element.getHover2d(x + 0.5, y + 0.5)) {
+                    hits.add(new int[]{x, y});
                     sumX += x;
                     sumY += y;
-                    count++;
                 }
             }
         }
-        if (count == 0) fail("element is not on the screen");
-        // Integer division truncates, so 14.5 becomes 14.
-        int x = sumX / count, y = sumY / count;
+        if (hits.isEmpty()) fail("element is not on the screen");
+        // The mean of the hits lies off the element when its area is not convex, as with a ring or
+        // an L, so the click goes to the hit nearest the mean. For the example the mean is
+        // (14.5, 7); (14, 7) and (15, 7) are both 0.25 away, and the earlier in scan order wins.
+        double meanX = (double) sumX / hits.size(), meanY = (double) sumY / hits.size();
+        int x = 0, y = 0;
+        double best = Double.MAX_VALUE;
+        for (int[] hit : hits) {
+            double dx = hit[0] - meanX, dy = hit[1] - meanY;
+            double distance = dx * dx + dy * dy;
+            // Strictly less keeps the first of equally near hits.
+            if (distance < best) {
+                best = distance;
+                x = hit[0];
+                y = hit[1];
+            }
+        }
         int factor = ClientHost.api().resolution().getScaleFactor();
         // LWJGL mouse positions are in real pixels with y counted from the bottom, so the scaled y
         // is flipped and both values are multiplied by the scale factor. Example: height 240, y 7
